The math game tests repeat the same low-level steps in many places. Going back is always two calls. Answers are tapped by digging into the answer text's parent. The "tap where an old button stood" move is a bare pair of coordinates. Checks that a panel shows some text are written three different ways. Several of them fail with no message at all, so a broken panel gives a bare AssertionError instead of saying what the panel showed. I want each of these steps read as one named action, and every panel-text check to report the panel's texts when it fails. The checks themselves must stay as strict as they are.

Every test in this class drives the activity through a few recurring moves: leave the current screen, tap an answer, tap the spot where an earlier panel's button used to be, and check that a panel shows certain texts. Today each of these moves is spelled out inline, and not always the same way.

Leaving a screen is always written as activity.handleBack() followed by frames(0.1f). The pair appears four times in startingTakesAHeartOrOneHundredFiftyCoinsOrOpensTheShop and once in aRebuiltMenuLeavesNoOldPlayButtonLive. Nothing in these tests ever calls one half without the other. The pairing is an implementation detail of going back, not something each test has to restate. When the pair is read inline, the test's real story ("back out of the game, then out of the menu, so the next menu is built afresh") is split across twice as many lines as it needs.

Tapping an answer is written as tap(activity.answerTexts[...].l()). The reader has to know that the answer text sits on a button reached through l(), and in the timer test this expression appears three times with activity.correctIndex inside. One method that takes a slot index, plus one for the right slot, would make "answer right twice" read as exactly that.

The tap at ScreenLayout.coinButtonX + 2, ScreenLayout.coinButtonY + 2 appears twice. It is the move the class header describes: tapping where a button stood before its panel was rebuilt, to check that old buttons no longer respond. As written it is a bare pair of coordinates, and only the surrounding comment says what it is for. A named helper carries that intent with it, and it keeps the two uses from drifting apart if the offset ever changes.

The weakest idiom is the panel-text check. It comes in three forms. The menu check stores texts(menu) in a local and calls assertTrue(texts.toString(), texts.containsAll(List.of(...))), which at least reports the list. The "4/5", "5/5", "2/5", "50" and "12" checks are plain assertTrue(texts(panel).contains(...)) calls with no message. The results panel uses a chain of contains calls joined by &&.

The no-message form is a real gap. Suppose the refill breaks and the menu still reads "3/5" after the wait. Then assertTrue(texts(menu).contains("4/5")) fails with an AssertionError carrying no text at all. The panel's actual texts, the one thing that would explain the failure, are thrown away. The && chain does report the list, but it reads as three conditions when it is a single "shows all of these" check.

I want one assertion helper that takes the panel and the expected texts as varargs. It fetches texts(panel) once and asserts containsAll(List.of(expected)) with the list as the message. That is exactly what the menu check already does, so the one form that worked well becomes the only form.

Take the "4/5" case again. Under the present lines a panel showing "[3/5, Easy, Normal, Hard]" fails with no detail. Under the new lines it fails with that list as the message. For the results panel, a panel showing "GAME COMPLETE!", "Correct answers: 1" and "4/5" fails today because the middle contains is false, with the list as the message. With the helper it fails on containsAll with the same list. The outcome and the information are the same, but the line now says what it means.

None of this loosens a check. containsAll over several strings is true exactly when each contains is true, so the && chain and the helper accept the same panels. The single-string checks keep the same condition and only gain a message. List.of rejects null elements, but every expected text here is a literal, so that cannot bite. The varargs form also keeps the one-string calls short without a separate overload.

I considered writing a small wrapper around texts(panel) that returns a richer object. The file already passes panels of type org.andengine.entity.d.e straight into texts and playButton, though. A void assert method that takes the same panel type fits that style without new types or imports. The fully qualified panel type stays spelled out as it is elsewhere in the class, and List is already imported.

One spot needs care: the timer test's results panel. Today it declares List<String> texts for the first results check and reassigns it later for the indexOf/lastIndexOf comparison after the second round. Once the first check goes through the helper, that early declaration disappears. The later line must then declare the local itself, as List<String> texts = texts(...). The comparison of the first and last "Easy" still needs the raw list, so it keeps using the local rather than the helper. The menu local in the first test goes away the same way. The later contains checks never used it, and they become helper calls on menu.

The helpers sit right after solve, before the first test, next to the other private helpers. The back helper keeps frames(0.1f) exactly, so every scene transition gets the same frames as before. The answer helper still taps answerTexts[index].l(). The old-button helper taps the same ScreenLayout.coinButtonX + 2, ScreenLayout.coinButtonY + 2 point. Its comment says what the tests use the point for, rather than a guess about which button once drew there. The comment in aRebuiltMenuLeavesNoOldPlayButtonLive stays accurate, because the tap still starts nothing and the menu and hearts are still asserted right after it.

In the answer loop, the index arithmetic and its comment about wrapping from 3 to 0 stay as they are. Only the final tap goes through answer(index), so the right/wrong alternation and the count of 3 are unchanged. In the timer test, the two right answers become two answerRight() calls. The 12-coin and 4/5 checks, and the "Easy" row restart, keep their meaning, and the second round's stale tap uses the named helper.

What these tests pin down is unchanged: the refill to 3, 4 and then a capped 5; the heart-or-150-coins price and the shop showing 50; dead buttons after a rebuild; correct answers counting only when right; and the timer, the 2 × 3 × 2 coins and the +6 learning need. The only difference a failing run would show is a list of panel texts in place of an empty message.

@@ -51,6 +51,36 @@
         }
     }
 
+    /** Goes back one screen and lets the transition run. */
+    private void back() {
+        activity.handleBack();
+        frames(0.1f);
+    }
+
+    /** Taps the answer button of slot 0 to 3. */
+    private void answer(int index) {
+        tap(activity.answerTexts[index].l());
+    }
+
+    /** Taps the answer button that shows the right answer. */
+    private void answerRight() {
+        answer(activity.correctIndex);
+    }
+
+    /**
+     * Taps just inside the point these tests use to reach a button of a panel that has since been
+     * rebuilt; nothing live may respond there.
+     */
+    private void tapWhereOldButtonsStood() {
+        tapAt(ScreenLayout.coinButtonX + 2, ScreenLayout.coinButtonY + 2);
+    }
+
+    /** Asserts that the panel shows every one of the given texts, naming all it shows if not. */
+    private void assertShows(org.andengine.entity.d.e panel, String... expected) {
+        List<String> texts = texts(panel);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
     @Test
     public void difficultyMenuShowsHeartsAndRefillsOnePerFiveMinutes() throws Exception {
         // One heart with the last refill 11 minutes ago: two full five-minute periods credit 2,
@@ -61,20 +91,19 @@
         tap(activity.playButton);
         assertSame(SceneType.GAME_START, top());
         org.andengine.entity.d.e menu = activity.gameStartPanel.getScene();
-        List<String> texts = texts(menu);
-        assertTrue(texts.toString(), texts.containsAll(List.of("3/5", "Easy", "Normal", "Hard")));
+        assertShows(menu, "3/5", "Easy", "Normal", "Hard");
         assertEquals(3, db().getHearts());
         // the minute past the two credited hearts counts toward the next one
         wait(4 * 60);
         assertEquals(4, db().getHearts());
-        assertTrue(texts(menu).contains("4/5"));
+        assertShows(menu, "4/5");
         // Five minutes and a second later the fifth heart arrives; eleven more minutes add none,
         // as 5 is the cap.
         wait(5 * 60 + 1);
         assertEquals(5, db().getHearts());
         wait(11 * 60);
         assertEquals(5, db().getHearts());
-        assertTrue(texts(menu).contains("5/5"));
+        assertShows(menu, "5/5");
     }
 
     @Test
@@ -89,32 +118,28 @@
         assertEquals(2, db().getHearts());
         assertEquals(1000, db().getCoins());
 
-        activity.handleBack();
-        frames(0.1f);
-        assertTrue(texts(activity.gameStartPanel.getScene()).contains("2/5"));
+        back();
+        assertShows(activity.gameStartPanel.getScene(), "2/5");
         // Two backs leave the game and then the menu, so the next menu is built afresh; with 0
         // hearts Easy costs 150 coins (1000 to 850) and leaves hearts at 5.
         db().setHearts(0);
-        activity.handleBack();
-        frames(0.1f);
+        back();
         tap(activity.playButton);
         tap(playButton(activity.gameStartPanel.getScene(), 0));
         assertSame(SceneType.GAME, top());
         assertEquals(850, db().getCoins());
         assertEquals(5, db().getHearts());
 
-        activity.handleBack();
-        frames(0.1f);
+        back();
         // With 0 hearts and 100 coins, 150 minus 100 is the 50 the coin shop shows; Hard then
         // opens the shop without charging.
         db().setHearts(0);
         db().setCoins(100);
-        activity.handleBack();
-        frames(0.1f);
+        back();
         tap(activity.playButton);
         tap(playButton(activity.gameStartPanel.getScene(), 2));
         assertSame(SceneType.INAPPS, top());
-        assertTrue(texts(activity.coinsPanel.getScene()).contains("50"));
+        assertShows(activity.coinsPanel.getScene(), "50");
         assertEquals(100, db().getCoins());
     }
 
@@ -122,12 +147,11 @@
     public void aRebuiltMenuLeavesNoOldPlayButtonLive() throws Exception {
         open();
         tap(activity.playButton);
-        activity.handleBack();
-        frames(0.1f);
+        back();
         tap(activity.playButton);
         // The first menu's buttons are gone after the rebuild, so this tap starts nothing: the
         // menu stays on top and all 5 hearts remain.
-        tapAt(ScreenLayout.coinButtonX + 2, ScreenLayout.coinButtonY + 2);
+        tapWhereOldButtonsStood();
         assertSame(SceneType.GAME_START, top());
         assertEquals(5, db().getHearts());
     }
@@ -154,7 +178,7 @@
             // The next slot, wrapping from 3 to 0, is always a wrong one, since the loop above
             // checked that no other slot shows the right text.
             int index = answerRight ? activity.correctIndex : (activity.correctIndex + 1) % 4;
-            tap(activity.answerTexts[index].l());
+            answer(index);
             assertEquals(before + (answerRight ? 1 : 0), activity.correctCount);
             assertEquals("Correct:" + activity.correctCount, activity.correctCountText.getText());
         }
@@ -168,8 +192,8 @@
         open();
         tap(activity.playButton);
         tap(playButton(activity.gameStartPanel.getScene(), 2));
-        tap(activity.answerTexts[activity.correctIndex].l());
-        tap(activity.answerTexts[activity.correctIndex].l());
+        answerRight();
+        answerRight();
         wait(1);
         // Two labels a second apart must differ, and each ends with the 30-second length of the
         // round.
@@ -181,15 +205,14 @@
         float learning = db().getNeedValue(1);
         wait(30);
         assertSame(SceneType.GAME_FINISH, top());
-        List<String> texts = texts(activity.gameFinishPanel.getScene());
-        assertTrue(texts.toString(), texts.contains("GAME COMPLETE!") && texts.contains("Correct answers: 2") && texts.contains("4/5"));
+        assertShows(activity.gameFinishPanel.getScene(), "GAME COMPLETE!", "Correct answers: 2", "4/5");
         // Hard: 2 right answers, 3 points each, coins times (level / 5 + 1) = 2
         assertEquals(1000 + 2 * 3 * 2, db().getCoins());
         // The learning need rises by 6, the 2 answers times 3 points, once three more seconds have
         // passed; the panel also shows the 12 coins.
         wait(3);
         assertEquals(learning + 6, db().getNeedValue(1), 0.2f);
-        assertTrue(texts(activity.gameFinishPanel.getScene()).contains("12"));
+        assertShows(activity.gameFinishPanel.getScene(), "12");
 
         // The Easy row on the results panel starts a new round at difficulty 7 with the count
         // reset to 0.
@@ -199,13 +222,13 @@
         assertEquals(0, activity.correctCount);
 
         // a second round ends in one set of rows, whose old buttons no longer start a game
-        tap(activity.answerTexts[activity.correctIndex].l());
+        answerRight();
         wait(31);
         assertSame(SceneType.GAME_FINISH, top());
-        texts = texts(activity.gameFinishPanel.getScene());
+        List<String> texts = texts(activity.gameFinishPanel.getScene());
         // Text from a second set of rows would make the first and last Easy differ.
         assertEquals(texts.toString(), texts.indexOf("Easy"), texts.lastIndexOf("Easy"));
-        tapAt(ScreenLayout.coinButtonX + 2, ScreenLayout.coinButtonY + 2);
+        tapWhereOldButtonsStood();
         assertSame(SceneType.GAME_FINISH, top());
     }
 }
